When the MM backend answers with several menus, the resulting Menu holds only the categories of the last one. Everything offered in the earlier menus is silently lost, so customers cannot order it. The Menu should carry the enabled categories of every menu in the response, in response order, and a last menu without categories must not empty the list. The id, name and active flag should still come from the last menu that parses, and disabled categories stay out. Responses with one menu, and the Open Dining and default layouts, must give exactly what they give today.

The MM layout keeps its categories inside a menus array, and the loop over that array writes every element into the same Menu. The comment above the branch already admits the result: with several menus, the fields and categories returned are those of the last element that parsed. For the scalar fields that is a questionable but harmless convention. For the categories it is data loss, because a breakfast menu followed by a lunch menu comes out as lunch alone, with nothing to show that anything is missing.

The cause is where the list is created. A fresh ArrayList is made inside the loop body for each menus element, filled from that element, and handed to setCategories, which replaces whatever the previous pass set. So the list has to outlive a single pass. If I create it once, just ahead of the loop, and let each element append to it, the call to setCategories at the end of each pass hands over everything gathered so far.

Take two menus as an example. The first has an enabled category Soups and a disabled one called Specials, and the second has an enabled category Drinks. Today the first pass sets a list with Soups, the second pass sets a new list with Drinks, and the caller gets Drinks only. With one shared list the first pass sets Soups, the second appends, and the caller gets Soups, then Drinks. Specials stays out in both cases, and the active flag is still the second menu's.

A second example shows the loss at its worst. Suppose the first menu has Soups and the second has no categories array at all. Today the null check skips the loop, the empty list made for that pass is still set, and the Menu ends up with no categories. With the shared list the second element simply adds nothing, so Soups survives. A single menu takes one pass either way and gives the same list as before.

I considered picking one menu, for instance the first active one, instead of combining them. That would still drop categories, only different ones, and it would need a rule for responses in which no menu is active. Returning a list of menus would be the most faithful model, but fromJSON hands a single Menu to several activities, and all of them would have to change. Combining the categories repairs the loss and leaves the signature alone.

I leave the id, name and active flag under the present rule, where the last parsed element wins. A combined menu has no obviously right id, and screens or requests probably use the one they get now, so changing it would be a separate decision. The same goes for inactive menus: nothing in this loop consults the active flag before reading the categories, and I do not want to slip in a new filter. The consequence is that an inactive menu contributes its enabled categories, just as it does today when it comes last.

The order of the list matters to callers. I know that at least one place takes the first category by index, and other code probably does something similar with positions. For a multi-menu MM response, index 0 now belongs to the first menu that contributes a category instead of to the last menu. That is the order a reader of the response would expect, but it is a visible difference. A category listed under two menus also appears twice. I do not try to detect that, since the same category may legitimately sit in both.

Reading the categories is currently written out three times, once per layout, with small variations. Since the MM copy has to change from building a list to appending to one, I would rather state the append once and let all three layouts use it. A private addCategories takes the target list, the array, the currency symbol and whether only enabled categories are wanted. MM passes true; Open Dining and the default layout pass false, because neither of them filters now.

The shared loop has to keep the details of the three copies. A null array adds nothing, which matches the null checks in every branch. Open Dining also checks for a length above zero, but a loop over an empty array does nothing anyway, so that condition needs no counterpart. For Open Dining, an array with two category objects gives two Category entries in array order before and after, and a missing array gives an empty list that is still set.

The enabled check keeps its meaning too. It uses optBoolean with no default, so a category without the flag counts as disabled, and that remark moves along with the check. An array element that is not an object makes optJSONObject return null. The MM layout then fails on the optBoolean call as it does today, and the other two still pass that null on to CategoryJSON.fromJSON. I keep both behaviours, since how malformed entries are treated is a different question from losing whole menus.

Failure inside the menus array also works out. If an element is not an object, getJSONObject throws before anything of that element is read, the catch block takes over, and the loop continues. The shared list still holds what the earlier elements gave, and the Menu already has it from the previous pass. If no element parses, setCategories is never reached in this branch, which is also the case now, so the Menu keeps whatever it starts with. The comments at the top of the class and above the MM branch need to say that categories are combined, because the present wording would be false.

A test should pin the two-menu case with its exact order, Soups then Drinks, together with the last menu's active flag. It should cover a final menu without a categories array, a disabled category in the first menu, and a non-object element between two good ones. One case each for a single MM menu, Open Dining and the default layout would guard the shared loop, including a category without the enabled flag: MM drops it, and the other two keep it. Since the layout depends on the ApiProvider singleton, the tests probably have to set the active provider first, and how best to do that still has to be checked.

@@ -4,7 +4,7 @@
  * Open Dining, then a default layout. Every branch fills the category list by handing each
  * category object and the currency symbol to CategoryJSON. The branches differ in where the
  * categories live, whether disabled categories are filtered out and where the image path comes
- * from.
+ * from. An MM response may hold several menus; their categories are combined into the one list.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -34,12 +34,16 @@
         Menu menu = null;
         menu = new Menu();
         // In this layout the categories sit inside a menus array, and every element writes into
-        // the same Menu, so with several menus the fields and categories returned are those of the
-        // last element that parsed.
+        // the same Menu. With several menus the categories of all of them are kept, in response
+        // order, while the id, name and active flag are those of the last element that parsed. A
+        // category listed in two menus appears twice.
         if (ApiProvider.getInstance().isMMProvider()) {
             JSONArray menuArray = menuJSON.optJSONArray(StringTable.getMenusKey());
             
             if (menuArray != null && menuArray.length() > 0) {
+                // Shared by all menus, so that a later menu adds to the earlier ones instead of
+                // replacing them.
+                List<Category> categories = new ArrayList<Category>();
                 for (int j = 0; j < menuArray.length(); j++) {
                     try {
                         JSONObject menuJSONObject = menuArray.getJSONObject(j);
@@ -52,21 +56,8 @@
                         menu.setImagePath(imagePath);
                         JSONArray catArray = menuJSONObject
                                 .optJSONArray(JsonKeys.getCategoriesKey());
-                        List<Category> categories = new ArrayList<Category>();
-                        if (catArray != null) {
-                            for (int z = 0; z < catArray.length(); z++) {
-                                // only enabled categories are kept
-                                if (catArray.optJSONObject(z).optBoolean(
-                                        JsonKeys.getIsEnabledKey())) {
-                                    // A category without the enabled flag counts as disabled,
-                                    // because JSONObject.optBoolean yields false for a missing
-                                    // key.
-                                    Category c = CategoryJSON.fromJSON(
-                                            catArray.optJSONObject(z), currencySymbol);
-                                    categories.add(c);
-                                }
-                            }
-                        }
+                        // only enabled categories are kept
+                        addCategories(categories, catArray, currencySymbol, true);
                         menu.setCategories(categories);
                     } catch (JSONException e) {
                         // A menus element that is not an object is skipped after the stack trace,
@@ -82,12 +73,7 @@
             List<Category> categories = new ArrayList<Category>();
             // Open Dining menus set only categories; id, name, active flag and image path stay as
             // the new Menu left them, and no enabled filter is applied.
-            if (catArray != null && catArray.length() > 0) {
-                for (int z = 0; z < catArray.length(); z++) {
-                    Category c = CategoryJSON.fromJSON(catArray.optJSONObject(z), currencySymbol);
-                    categories.add(c);
-                }
-            }
+            addCategories(categories, catArray, currencySymbol, false);
             menu.setCategories(categories);
         } else {
             // The default layout reads the image path from the response itself, null when blank.
@@ -95,14 +81,31 @@
             JSONArray catArray = menuJSON.optJSONArray(JsonKeys.getCategoriesKey());
             List<Category> categories = new ArrayList<Category>();
             
-            if (catArray != null) {
-                for (int z = 0; z < catArray.length(); z++) {
-                    Category c = CategoryJSON.fromJSON(catArray.optJSONObject(z), currencySymbol);
-                    categories.add(c);
-                }
-            }
+            addCategories(categories, catArray, currencySymbol, false);
             menu.setCategories(categories);
         }
         return menu;
     }
+
+    /**
+     * Parses the category objects of the array and appends them to the given list, in array
+     * order. A missing array appends nothing. With enabledOnly set, disabled categories are left
+     * out.
+     */
+    private static void addCategories(List<Category> categories, JSONArray catArray,
+            String currencySymbol, boolean enabledOnly) {
+        if (catArray == null) {
+            return;
+        }
+        for (int z = 0; z < catArray.length(); z++) {
+            JSONObject categoryObject = catArray.optJSONObject(z);
+            // A category without the enabled flag counts as disabled, because
+            // JSONObject.optBoolean yields false for a missing key.
+            if (enabledOnly && !categoryObject.optBoolean(JsonKeys.getIsEnabledKey())) {
+                continue;
+            }
+            Category c = CategoryJSON.fromJSON(categoryObject, currencySymbol);
+            categories.add(c);
+        }
+    }
 }
